Turning nicknames into pinyin is slow for the contact lists. Every Han character goes through the ICU transliterator, behind a lock shared by all callers, even when the same surname has been converted many times already. Nicknames with no Han characters also pay for a script lookup per character and a rebuilt copy of text that comes out identical. Names repeat the same few characters, so long lists should get cheaper as they are processed, and plain Latin names should cost next to nothing. Results must stay exactly as they are; a modest, bounded amount of memory is acceptable.

The expensive step is hanToPinyin. It is a static synchronized method that takes one code point and runs it through a transliterator built from the compound id "Han-Latin; Latin-ASCII; Lower". The transliterator instance is kept in sHanToLatin, so construction is paid once, but each call still enters the class lock and does a full transliteration for a single character. Both getPingYin and converterToFirstSpells call it inside their loops, once per Han character.

The callers multiply this. The presenters convert the nickname of every member of a list, and the address book adapter asks converterToFirstSpells for a whole nickname only to keep its first character, which probably happens again as rows are bound. Names draw on a small set of surnames and given-name characters, so most of that work recomputes answers that were already known a moment earlier.

The second cost is on text that needs no conversion. For a nickname such as "abc", each character goes to isHan, which asks Character.UnicodeScript.of for its script, and is then appended to a StringBuilder whose content ends up equal to the input. Script lookup is a search over ranges, and it is wasted on ASCII, since no code point below U+2E80, the first CJK radical, belongs to the Han script.

For the first cost I want hanToPinyin to remember the reading of each character in the main block, U+4E00 to U+9FFF, in an array indexed by code point. The reading depends only on the single character passed in, so a remembered value is always the right one. I considered handing a whole run of Han characters to the transliterator in one call, which would also cut the number of calls. But then spacing between syllables, and possibly the readings themselves, would depend on neighbouring characters, and I cannot promise that the output stays the same. Working character by character keeps that guarantee.

An array suits this better than a map. There is no boxing of the key and nothing to evict, and the size is fixed at 20992 slots, around 84 KB with four-byte references. Han characters outside that block, such as the radicals and the supplementary ideographs, are rare in names, so they simply go to the transliterator every time as they do now. That keeps the table from having to cover the whole code point range.

The lock has to stay around the transliterator, both for its lazy creation and because I do not want to rely on one instance being usable from several threads at once. It moves to a private method, transliterateHan, that only a miss or a character outside the main block reaches. Reading and writing the array without the lock is safe: String is immutable and may be published through a race, and two threads missing on the same character at worst compute the same pinyin twice. If the transliterator throws, nothing is stored, so the next call tries again just as today.

For the second cost, isHan can reject anything below U+2E80 with one comparison before it consults the script table. On top of that, both conversion methods can look for the first Han character before building anything. If there is none, the input already is the answer, because both loops keep non-Han characters as they are. Otherwise the untouched prefix is copied in one append and the loop starts at that position. The index comes from stepping by code point, so it never falls in the middle of a surrogate pair.

Take "张三". Today getPingYin makes two locked transliterations and returns "zhangsan", and makes two more when the same name comes round again. With the table, the first pass fills slots 4384 and 9, and every later request for either character, from either method, is a bounds check and an array read; converterToFirstSpells still gives "zs". For "abc" the present code does three script lookups and copies three characters; afterwards it does three comparisons and returns the string it was given. For "abc张三" the search stops at index 3, "abc" is copied whole, and the result is still "abczhangsan".

The one difference in what comes back is identity: text without Han characters is returned as the same String object instead of an equal copy, which matters to nobody who compares by content. Null still gives "", and an empty string finds no Han character and comes back empty. Tests should pin the outputs for pure Han, pure Latin, mixed text with Han first and last, an emoji next to a Han character, and a supplementary ideograph. They should also convert the same name twice and expect equal results, and check isHan at U+2E7F and U+2E80.

@@ -10,6 +10,19 @@
  */
 public class PingYinUtil {
 
+    /** Lowest code point of the Han script, the first of the CJK radicals. */
+    private static final int FIRST_HAN = 0x2E80;
+
+    /** Bounds of the main block of Han characters, where nearly every character of a name lies. */
+    private static final int MAIN_HAN_FIRST = 0x4E00;
+    private static final int MAIN_HAN_LAST = 0x9FFF;
+
+    /**
+     * Pinyin of the main block's characters met so far, null where not yet known. Used without a
+     * lock: a race only means that the same pinyin is worked out twice.
+     */
+    private static final String[] sMainPinyin = new String[MAIN_HAN_LAST - MAIN_HAN_FIRST + 1];
+
     private static Transliterator sHanToLatin;
 
     /**
@@ -19,8 +32,13 @@
         if (inputString == null) {
             return "";
         }
+        int firstHan = indexOfHan(inputString);
+        if (firstHan < 0) {
+            return inputString;
+        }
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < inputString.length(); ) {
+        out.append(inputString, 0, firstHan);
+        for (int i = firstHan; i < inputString.length(); ) {
             int c = inputString.codePointAt(i);
             if (isHan(c)) {
                 out.append(hanToPinyin(c));
@@ -39,8 +57,13 @@
         if (chines == null) {
             return "";
         }
+        int firstHan = indexOfHan(chines);
+        if (firstHan < 0) {
+            return chines;
+        }
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < chines.length(); ) {
+        out.append(chines, 0, firstHan);
+        for (int i = firstHan; i < chines.length(); ) {
             int c = chines.codePointAt(i);
             String pinyin = isHan(c) ? hanToPinyin(c) : "";
             if (pinyin.isEmpty()) {
@@ -69,14 +92,40 @@
         return "#";
     }
 
+    /**
+     * Index of the first Han character, or -1 when there is none and the text needs no conversion.
+     */
+    private static int indexOfHan(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (isHan(c)) {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
     static boolean isHan(int c) {
-        return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+        return c >= FIRST_HAN && Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
     }
 
     /**
      * Toneless lower-case pinyin of one Han character, e.g. '重' gives "zhong".
      */
-    static synchronized String hanToPinyin(int c) {
+    static String hanToPinyin(int c) {
+        if (c < MAIN_HAN_FIRST || c > MAIN_HAN_LAST) {
+            return transliterateHan(c);
+        }
+        String pinyin = sMainPinyin[c - MAIN_HAN_FIRST];
+        if (pinyin == null) {
+            pinyin = transliterateHan(c);
+            sMainPinyin[c - MAIN_HAN_FIRST] = pinyin;
+        }
+        return pinyin;
+    }
+
+    private static synchronized String transliterateHan(int c) {
         if (sHanToLatin == null) {
             sHanToLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
         }
